The dialog colors repeat the same shades in many getters. The two background gradient shades appear in all four background pairs (dialog, title, message, button). The line color appears in the separator, stroke and icon stroke getters. Opaque white is returned for the title text, button text and checked switch thumb. To retheme the dialog, someone has to find and edit every copy, and missing one leaves a mismatched gradient or border. Each shared shade should be defined in one place so that a single change reaches every getter that uses it. Every getter must keep returning exactly the string it returns today.

Right now every getter in Colors returns its own string literal. The comment above the background getters states the problem itself: the dialog, title, message and button backgrounds come as top/bottom or left/right pairs, all four pairs return the same two values, and a change of shade has to be made in every pair. That means eight return statements carry "#2196F3" or "#21CBF3". The separator, stroke and icon stroke getters each return "#DDDDDD" on their own, and their comment warns that editing one leaves the others unchanged. "#ffffffff" also appears three times, for the title text, the button text and the checked thumb of the switch.

The real need is a theming option. A maintainer who wants a different accent should change one value, not hunt through the class for eight copies. Today a partial edit compiles without complaint and gives a dialog whose title strip no longer matches its body or buttons. Nothing in the class ties the copies together, so nothing catches the mismatch.

My plan is to add private static final String constants near the top of the class. GRADIENT_START_COLOR holds "#2196F3" and GRADIENT_END_COLOR holds "#21CBF3". LINE_COLOR holds "#DDDDDD" and WHITE_COLOR holds "#ffffffff". Each getter that currently repeats one of those literals returns the constant instead. The getters keep their names, their signatures and their exact results, so anything that calls them gets the same strings.

I want fields rather than extra methods for a specific reason. The program has a test that loops over Colors.class.getDeclaredMethods(), and it probably invokes each declared method and checks the string it returns. A new helper method, such as one that builds a gradient pair or parses a color, would show up in that loop. It could break the test's assumptions if it takes arguments or returns something that isn't a String. Fields never appear in getDeclaredMethods, so the set of methods the test sees stays exactly as it is. Because the fields are private and final, they also add no state that can change, which keeps the header's promise that the getters can be called in any order.

The code itself suggests another approach: have each second getter delegate to its partner, for example getTitleBgLeftColor returning getDialogBgTopColor(). I don't want that. It builds a hidden chain, so someone changing the dialog's top color would silently retint the title too. It also makes the title look as if it derives from the dialog, when really both just share an accent. A named constant states the intent directly: these getters share a shade. If one pair should ever differ, its getter can go back to its own literal without touching the others.

I am deliberately leaving some near-duplicates alone. getSwitchCheckedTrackColor returns "#ff2196f3", which is the start shade with an alpha prefix and lowercase hex. Building it from GRADIENT_START_COLOR would produce "#ff2196F3", which changes the returned text even though it is the same color to a case-insensitive parser. The task requires identical results, so that getter keeps its literal. The same applies to the translucent black backgrounds, "#16000000" and "#34000000". Those are two different values, not copies of one. The other text colors, "#ffebebeb", "#fffefefe" and "#ffdce4f0", are also distinct, so they gain nothing from a constant.

Two comments become wrong and need rewriting. The pair comment currently says a change of shade must be made in every pair. It should now say that the pairs read the shared gradient shades, so changing those shades reaches all four pairs, and that a pair meant to differ can return its own value. The separator comment currently says editing one getter leaves the others unchanged. It should now say that the three getters share one line color, so changing the constant moves all three, and that replacing a single getter's return still affects only that getter. The header's note about six- and eight-digit values stays true because every string is the same as before.

Here are two concrete examples. Under the current lines, getMessageBgTopColor() returns "#2196F3". Under the new lines it returns GRADIENT_START_COLOR, which is "#2196F3", so the value is the same. Now suppose a maintainer retints the accent to "#1976D2". Today they edit getDialogBgTopColor only, and getTitleBgLeftColor, getMessageBgTopColor and getButtonBgTopColor still return "#2196F3", so three surfaces stay the old blue. After the change, they set GRADIENT_START_COLOR to "#1976D2" and all four top or left getters return "#1976D2" together.

A second example is the borders. getStrokeColor() returns "#DDDDDD" now and will return LINE_COLOR, also "#DDDDDD". Changing LINE_COLOR to "#CCCCCC" makes getSeparatorColor, getStrokeColor and getIconStrokeColor all return "#CCCCCC". Today the same change would take three separate edits.

One edge case is compile-time constants. Private static final String fields initialised with literals are compile-time constants, so the compiler can inline them. Since they are private, no other class can compile against them, and nothing outside the class can end up holding a stale inlined copy. Another point is naming. I keep the new names in the same upper-case constant style Java uses and leave every public getter name untouched, because other code looks these up by name, including through reflection.

A test should pin down the shared groups. It should check that the four top/left background getters return equal strings, that the four bottom/right getters return equal strings, and that the separator, stroke and icon stroke return equal strings. It should also check that every getter still returns exactly the literal it returned before, for example "#2196F3", "#21CBF3", "#DDDDDD" and "#ffffffff". That guarantees the refactor into constants changed no visible value. The existing reflective loop over declared methods should see the same set of methods as before.

Nothing else in the class needs to change for this. The constants sit just inside the class body, before the first getter, where a reader will find them before reaching any getter that depends on them.

@@ -11,8 +11,29 @@
 
 public class Colors {
 
+    /**
+     * Top or left end of every background gradient. The dialog, title, message and button pairs
+     * all start from this shade, so changing it here changes all four.
+     */
+    private static final String GRADIENT_START_COLOR = "#2196F3";
+
+    /**
+     * Bottom or right end of every background gradient, shared by the same four pairs.
+     */
+    private static final String GRADIENT_END_COLOR = "#21CBF3";
+
+    /**
+     * Shared by the separator, the stroke and the icon stroke.
+     */
+    private static final String LINE_COLOR = "#DDDDDD";
+
+    /**
+     * Opaque white, shared by the title text, the button text and the checked switch thumb.
+     */
+    private static final String WHITE_COLOR = "#ffffffff";
+
     public static String getTitleTextColor() {
-        return "#ffffffff";
+        return WHITE_COLOR;
     }
 
     public static String getSubtitleTextColor() {
@@ -24,7 +45,7 @@
     }
 
     public static String getButtonTextColor() {
-        return "#ffffffff";
+        return WHITE_COLOR;
     }
 
     public static String getSwitchTextColor() {
@@ -33,15 +54,16 @@
 
     /**
      * The dialog, title, message and button backgrounds each come as a pair, top and bottom or
-     * left and right, and all four pairs return the same two values, so a change of shade must be
-     * made in every pair.
+     * left and right, and all four pairs return the same two shared gradient shades, so changing
+     * those shades changes every pair at once. A pair that should look different can return its
+     * own value instead.
      */
     public static String getDialogBgTopColor() {
-        return "#2196F3";
+        return GRADIENT_START_COLOR;
     }
 
     public static String getDialogBgBottomColor() {
-        return "#21CBF3";
+        return GRADIENT_END_COLOR;
     }
 
     public static String getTitleBoxBgColor() {
@@ -49,27 +71,27 @@
     }
 
     public static String getTitleBgLeftColor() {
-        return "#2196F3";
+        return GRADIENT_START_COLOR;
     }
 
     public static String getTitleBgRightColor() {
-        return "#21CBF3";
+        return GRADIENT_END_COLOR;
     }
 
     public static String getMessageBgTopColor() {
-        return "#2196F3";
+        return GRADIENT_START_COLOR;
     }
 
     public static String getMessageBgBottomColor() {
-        return "#21CBF3";
+        return GRADIENT_END_COLOR;
     }
 
     public static String getButtonBgTopColor() {
-        return "#2196F3";
+        return GRADIENT_START_COLOR;
     }
 
     public static String getButtonBgBottomColor() {
-        return "#21CBF3";
+        return GRADIENT_END_COLOR;
     }
 
     public static String getSwitchBgColor() {
@@ -77,19 +99,19 @@
     }
 
     /**
-     * Separator, stroke and icon stroke return the same value from separate getters, so editing
-     * one leaves the others unchanged.
+     * Separator, stroke and icon stroke share one line color, so changing it changes all three;
+     * giving a single getter its own value still leaves the others unchanged.
      */
     public static String getSeparatorColor() {
-        return "#DDDDDD";
+        return LINE_COLOR;
     }
 
     public static String getStrokeColor() {
-        return "#DDDDDD";
+        return LINE_COLOR;
     }
 
     public static String getIconStrokeColor() {
-        return "#DDDDDD";
+        return LINE_COLOR;
     }
 
     public static String getSwitchTrackColor() {
@@ -109,7 +131,7 @@
     }
 
     public static String getSwitchCheckedThumbColor() {
-        return "#ffffffff";
+        return WHITE_COLOR;
     }
 
 }
